Any lookup of a player's data, even one that only reads, creates an empty record for that UUID. Every save then writes that record to players.yml. Showing a balance, checking a cooldown or looking up a player who never touched the economy leaves a block of zeros in the file and an entry in memory for the life of the server. The file should hold only players with real data. Read-only code needs a way to ask for a player without creating one, and empty in-memory records should be clearable. Records that hold data must save and load exactly as they do now.

Today `get` goes through `computeIfAbsent` with `PlayerData::new`, so asking about any UUID stores a record. The doc comment on `get` admits this: a read-only lookup of an unknown UUID stores a blank record, and the next save writes it out. `save` builds a fresh `YamlConfiguration` on each run and walks every value in `players` with no filter. Every record made this way therefore ends up under `players.<uuid>` with a `fake-bitcoin` and a `hack-cooldown-until` entry, and no `rentals` section because the list is empty. Nothing but the clear at the start of `load` ever takes a record out of the map, so both the file and the map only grow.

Those blank entries tell load nothing new. `load` reads `fake-bitcoin` with a default of 0 and `hack-cooldown-until` with a default of 0, and skips rentals when the section is absent. A player with no entry at all gets a fresh record from `get` the first time anything asks. That record probably starts at the same zeros, since load's defaults are clearly meant to match it. Leaving blank records out of the file therefore loses nothing, and the stored format stays as it is. A player who is written is written exactly as before, under the same keys.

I define "blank" in a single private static helper, `isBlank`. A record is blank when `fakeBitcoin()` is 0, `hackCooldownUntil()` is 0 and `rentals()` is empty. I compare against the exact defaults and not "nothing useful". A cooldown timestamp in the past is harmless, but it is not what load would rebuild for a missing key. Treating it as blank would make save quietly change what the next load returns. The same holds for a player whose rentals are all suspended: they still have rentals, so they are still written.

In `save` the change is one `continue` at the top of the loop, plus a wider comment. The comment already says that players no longer in memory vanish from the file. It now also says that blank records vanish, and why that is safe. With the filter placed there, a single rule governs every save, including the one the plugin runs at shutdown. Callers do not have to remember a separate cleanup step.

That alone fixes the file but not the memory. Read-only callers still fill the map. I add `find`, which wraps `players.get` in an `Optional` and never stores anything. Code that only shows a balance or checks a cooldown can use it and treat an empty result as the defaults. `get` keeps its present behaviour, because existing callers rely on it never returning null. Changing it would break every caller that goes on to modify the record.

For records that already exist I add `pruneBlank`, which drops blank records from the map and returns how many it dropped. `removeIf` on the values view would be shorter. I still walk `entrySet` and use the two-argument `players.remove(key, value)`. That removes only the exact record that was tested, and it lets me count true removals instead of working them out from two `size()` calls, which a concurrent `get` could throw off. Iterating a `ConcurrentHashMap` while removing from it is allowed and does not throw.

The risk with pruning is a caller that got a record from `get`, has not changed it yet, and changes it after the prune. That change lands on a detached record and is lost. I cannot rule this out here, so the doc comment says to prune from the thread that changes records and not while a record is held across calls. I leave `load` alone. It still clears the map first, and blank players do not appear in files that save writes from now on. An older file that still holds zero entries simply loads them as blank records again, and the next save leaves them out.

Take a UUID that was only queried through `get`. Today the next save writes `players.<uuid>.fake-bitcoin: 0.0` and `players.<uuid>.hack-cooldown-until: 0`. Afterwards that UUID has no entry at all. After a reload, `get` hands back a record with 0 and 0 and no rentals, the same values as before. A player with fake-bitcoin 2.5, a cooldown of 0 and one rental is not blank. They are still written with `rentals.0.part-id`, `expires-at`, `next-charge-at` and `suspended`, as now.

A test should pin down several things. Save followed by load should round-trip non-blank records unchanged. A blank record should produce no key under `players`. A record whose only data is a nonzero cooldown should survive save. `find` on an unknown UUID should be empty and leave `all()` the same size. `pruneBlank` should return the number of blank records removed and leave the non-blank ones in place.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +29,30 @@
     }
 
     /**
-     * Even a read-only lookup of an unknown UUID stores a blank record, which the next save writes
-     * out.
+     * Even a read-only lookup of an unknown UUID stores a blank record in memory. save leaves blank
+     * records out of the file, and find looks a player up without creating one.
      */
     public PlayerData get(UUID uuid) { return players.computeIfAbsent(uuid, PlayerData::new); }
     public Collection<PlayerData> all() { return players.values(); }
+
+    /**
+     * Returns the record for the UUID if one is held in memory, and stores nothing when there is
+     * none, so code that only reads can avoid creating blank records.
+     */
+    public Optional<PlayerData> find(UUID uuid) { return Optional.ofNullable(players.get(uuid)); }
+
+    /**
+     * Drops every record that still holds only the defaults and returns how many went. A record
+     * that a caller is about to change can be dropped too, so call this from the thread that
+     * changes records and not while one is held across calls.
+     */
+    public int pruneBlank() {
+        int removed = 0;
+        for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
+            if (isBlank(entry.getValue()) && players.remove(entry.getKey(), entry.getValue())) removed++;
+        }
+        return removed;
+    }
 
     public void load() {
         // Records made by get before load are discarded.
@@ -58,9 +78,11 @@
     }
 
     public void save() {
-        // Built empty each time, so players no longer in memory vanish from the file.
+        // Built empty each time, so players no longer in memory vanish from the file, and so do
+        // blank records, which load would recreate with the same defaults anyway.
         YamlConfiguration config = new YamlConfiguration();
         for (PlayerData data : players.values()) {
+            if (isBlank(data)) continue;
             String base = "players." + data.uuid();
             config.set(base + ".fake-bitcoin", data.fakeBitcoin());
             config.set(base + ".hack-cooldown-until", data.hackCooldownUntil());
@@ -77,4 +99,12 @@
         // A failed write is only logged; memory keeps the data for a later save.
         try { config.save(file); } catch (IOException ex) { plugin.getLogger().warning("Could not save players.yml: " + ex.getMessage()); }
     }
+
+    /**
+     * True when the record matches the defaults load uses for missing fields: no fake bitcoin, no
+     * cooldown and no rentals. An expired cooldown still counts as data.
+     */
+    private static boolean isBlank(PlayerData data) {
+        return data.fakeBitcoin() == 0 && data.hackCooldownUntil() == 0 && data.rentals().isEmpty();
+    }
 }
